The checks on paged list requests accept too much. They search the request text for fragments, so a check for page 1 also passes when page 12 is asked for, a page size of 30 also passes as 300, and a book number passes as the start of a longer one. Some checks also leave out the book or the page size, and none shows that a following page is asked for only once. Tests of the episode and comment lists should compare book, page, page size and order exactly, and a failure should show what was asked. Existing uses of the request helper must keep working.

The tests judge paging by what the server saw. The helper requests returns this test's requests to a path as plain strings, and the paging tests then look inside those strings with contains. That is fine for a distinctive word, but a query is made of name and value pairs, and a short number is very often the beginning of a longer one. The cause is therefore in how a pair is compared, not in which requests are collected.

Take a request such as /ProductAudioList.aspx?PID=10010&NP=12&PC=300&QX=0. The present check on the first episode request looks for PID=1001, NP=1, PC=30 and QX=0, and finds all four in that text, so it passes although book, page and page size are all wrong. When the query is cut at each ampersand and whole pairs are compared, the pieces are PID=10010, NP=12, PC=300 and QX=0. Only the last one matches, and the check fails as it should.

A second gap is what the checks leave out. After the order switch, the first test only asks that the second list request has QX=1, and the longer book's test only asks for QX=1 and NP=1 on the last one. Neither would notice a request for another book or with another page size. The comments test uses anyMatch, so it is equally content with one request for page 2 or with five, and on failure it reports nothing about what was sent.

I want one small predicate, hasPairs, that takes a request and any number of pairs. It takes the text after the question mark, splits it at ampersands and requires every given pair to be among the pieces. Order does not matter, because a server reads the pairs by name and a test should not break when the app builds its query in another sequence. With no pairs the answer is true, which is what an unfiltered lookup needs.

The helper requests then takes optional pairs after the path. A call with the path alone still compiles and still gets every request to that path, oldest first, since an empty set of pairs filters nothing. That matters because the class is used from outside: PlayTest sets the static field seen from the size of the server's request log before it goes on. The field and its meaning stay as they are.

On top of that I want an assertion for the commonest question, whether something was asked exactly once. assertAskedOnce counts the matching requests and puts the wanted pairs and all requests to the path into its message. A bare count of zero would say very little; with the list in the message it is clear whether the page was never requested or was requested with a wrong size. Where the position of a request matters, as with the first or the last one, I keep the lookup by index and use the predicate directly, with the request itself as the message.

I considered putting an ampersand into the searched text, for instance NP=1 followed by the separator. It breaks for whichever pair comes last and ties the tests to the order of the query. A regular expression with word boundaries would work, but would have to be repeated at each check. Parsing into a map with decoded values is more than is needed: every value compared here is plain digits, so comparing the raw pieces suffices. Names stay case sensitive, as they already are with contains; only the path is compared without regard to case, and that remains.

The test of the longer book gains the most. It ends with a request for the other order at page 1, and before that the first order has grown to two pages. I can pin the whole exchange: three episode list requests in all, one for page 1 and one for page 2 with QX=0, and the last one for page 1 with QX=1, each with PID=1013 and PC=30. A page fetched twice, or a request made at the bottom of the list for a page that does not exist, then shows up if it has reached the server by that time.

The test that taps the order switch while a page loads already says that no request contains QX=1. There the loose search is the stricter one, because it is a negative check, so I leave it alone. What is missing is the positive half: that page 2 was asked for once and in the order the list was in. That fits the assertion that the list keeps its 35 episodes plus the footer.

I also want a case in which two books are opened in the same test. With whole pairs the requests of 1001 and 1013 can be told apart safely, so the test can say that each asks for its own first page once, and that scrolling the later one asks for page 2 of that book only. This probably holds today, since the single book tests rest on the same loading; it guards against page numbers or book numbers leaking from one page to the next.

The predicate deserves its own short test, because every other check now leans on it and a fault there would weaken them silently. It should show that PID=1001, NP=1 and PC=30 are contained in a request with 10010, 12 and 300 and are still not accepted, that several pairs match in any order, that one wrong pair among right ones is enough to refuse, that an empty value such as LN= counts as a pair, and that a request with no query matches no pair.

One assumption remains to be checked: that a log entry ends with its query and has nothing after it. If something followed, the last pair would never match and the tests would fail loudly rather than pass wrongly, which is the safer direction. The app itself needs no change for any of this, and the only new import is Arrays from the standard library.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,11 +86,22 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** This test's requests to a path, oldest first. */
-	static List<String> requests(String path) {
+	/** This test's requests to a path that carry all of the given name=value pairs, oldest first. */
+	static List<String> requests(String path, String... pairs) {
 		List<String> log = server.getRequestLog();
 		return log.subList(seen, log.size()).stream().filter(r -> r.toLowerCase().startsWith(path.toLowerCase()))
-				.collect(Collectors.toList());
+				.filter(r -> hasPairs(r, pairs)).collect(Collectors.toList());
+	}
+
+	/** Whether a request's query carries each name=value pair whole, so NP=1 is not found in NP=12. */
+	static boolean hasPairs(String request, String... pairs) {
+		List<String> sent = Arrays.asList(request.substring(request.indexOf('?') + 1).split("&"));
+		return sent.containsAll(Arrays.asList(pairs));
+	}
+
+	/** Checks that exactly one request to the path carries all the pairs; a failure tells what was asked. */
+	static void assertAskedOnce(String path, String... pairs) {
+		assertEquals(Arrays.toString(pairs) + " in " + requests(path), 1, requests(path, pairs).size());
 	}
 
 	/** A request of the test's own to the stand-in server (not through the app). */
@@ -126,12 +138,13 @@
 		assertEquals(R.drawable.free, shadowOf(row(list, 2).findViewById(R.id.myviewitem_free).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.lock, shadowOf(row(list, 3).findViewById(R.id.myviewitem_free).getBackground()).getCreatedFromResId());
 		String first = requests("/ProductAudioList.aspx").get(0);
-		assertTrue(first, first.contains("PID=1001") && first.contains("NP=1") && first.contains("PC=30") && first.contains("QX=0"));
+		assertTrue(first, hasPairs(first, "PID=1001", "NP=1", "PC=30", "QX=0"));
 
 		// the other episode order, and back to the first from its cached list
 		product.findViewById(R.id.spin).performClick();
 		waitFor("the other order", () -> rowName(list, 0, R.id.myviewitem_audioname).equals("三国演义 第12集"));
-		assertTrue(requests("/ProductAudioList.aspx").get(1).contains("QX=1"));
+		String other = requests("/ProductAudioList.aspx").get(1);
+		assertTrue(other, hasPairs(other, "PID=1001", "NP=1", "PC=30", "QX=1"));
 		product.findViewById(R.id.spin).performClick();
 		assertEquals("三国演义 第1集", rowName(list, 0, R.id.myviewitem_audioname));
 
@@ -192,7 +205,11 @@
 		waitFor("the other order", () -> rowName(list, 0, R.id.myviewitem_audioname).equals("封神演义 第35集"));
 		List<String> lists = requests("/ProductAudioList.aspx");
 		String last = lists.get(lists.size() - 1);
-		assertTrue(last, last.contains("QX=1") && last.contains("NP=1"));
+		assertTrue(last, hasPairs(last, "PID=1013", "NP=1", "PC=30", "QX=1"));
+		// before that the first order asked for its two pages, once each, and for no third
+		assertAskedOnce("/ProductAudioList.aspx", "PID=1013", "NP=1", "PC=30", "QX=0");
+		assertAskedOnce("/ProductAudioList.aspx", "PID=1013", "NP=2", "PC=30", "QX=0");
+		assertEquals(lists.toString(), 3, lists.size());
 		assertEquals(30, list.getAdapter().getCount());
 	}
 
@@ -207,6 +224,36 @@
 		assertEquals("封神演义 第1集", rowName(list, 0, R.id.myviewitem_audioname));
 		assertEquals("封神演义 第35集", rowName(list, 34, R.id.myviewitem_audioname));
 		assertTrue(requests("/ProductAudioList.aspx").stream().noneMatch(r -> r.contains("QX=1")));
+		assertAskedOnce("/ProductAudioList.aspx", "PID=1013", "NP=2", "PC=30", "QX=0");
+	}
+
+	@Test
+	public void booksOpenedOneAfterTheOtherEachAskForTheirOwnPages() {
+		open("1001");
+		Product later = open("1013");
+		assertAskedOnce("/ProductAudioList.aspx", "PID=1001", "NP=1", "PC=30", "QX=0");
+		assertAskedOnce("/ProductAudioList.aspx", "PID=1013", "NP=1", "PC=30", "QX=0");
+
+		// only the book that is scrolled asks for more
+		ListView list = later.findViewById(R.id.myview_list);
+		scrollToEnd(list);
+		waitFor("page 2", () -> list.getAdapter().getCount() == 35 + 1);
+		assertAskedOnce("/ProductAudioList.aspx", "PID=1013", "NP=2", "PC=30", "QX=0");
+		assertTrue(requests("/ProductAudioList.aspx", "PID=1001", "NP=2").isEmpty());
+	}
+
+	@Test
+	public void aRequestIsMatchedByWholePairsOnly() {
+		String request = "/ProductAudioList.aspx?PID=10010&NP=12&PC=300&QX=1&LN=";
+		assertTrue(hasPairs(request));
+		assertTrue(hasPairs(request, "LN=", "QX=1", "NP=12", "PID=10010"));
+		for (String part : new String[] { "PID=1001", "NP=1", "PC=30" }) {
+			assertTrue(part, request.contains(part));
+			assertFalse(part, hasPairs(request, part));
+		}
+		// one wrong pair among right ones is enough
+		assertFalse(hasPairs(request, "QX=1", "NP=1"));
+		assertFalse(hasPairs("/ProductAudioList.aspx", "NP=1"));
 	}
 
 	@Test
@@ -259,7 +306,7 @@
 		scrollToEnd(list);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 21);
 		assertEquals("福尔摩斯永远的经典。", rowName(list, 20, R.id.radioitem_tv1));
-		assertTrue(requests("/CommentsList.aspx?").stream().anyMatch(r -> r.contains("PID=1005") && r.contains("NP=2") && r.contains("PC=20")));
+		assertAskedOnce("/CommentsList.aspx?", "PID=1005", "NP=2", "PC=20");
 
 		discuss.findViewById(R.id.topbar1_ib2).performClick();
 		DiscussDialog dialog = (DiscussDialog) ShadowDialog.getLatestDialog();
